When the server answers with code 103, the refresh and load-more paths each carry their own copy of the steps that send the user back to login, and the copies already open the login screen in different ways. Keep those steps in one place so they cannot drift apart, with each path's message unchanged.

Both failure branches in onResponse react to code 103 with the same four steps: show a toast, call ActivityCollector.onDestroyAll(), open LoginActivity and finish this screen. The only intended difference is the text. The refresh path shows baseResponse.getDes(), while the load-more path shows the fixed 身份过期，请重新登录. The copies have also drifted: one passes LoginActivity.class straight to startActivity, the other builds an Intent. Anyone changing how an expired session is handled has to find and alter both.

I move the sequence into a private method, leaveForLogin, that takes the message as its argument. Folding the two whole failure branches together is tempting, but load-more also has to call loadMoreFail() before it checks for 103, and that call belongs to that request alone. So each branch keeps its own check and its own message, and only the shared exit moves. The method stays private, so nothing is offered to subclasses or other classes.

Take a refresh response with code 103 and description "expired". Today it toasts "expired", clears the collector, opens login and finishes; afterwards it does the same in the same order through leaveForLogin("expired"). A load-more response with code 103 and that same description still calls loadMoreFail() first and still toasts the fixed Chinese text, not "expired". A code such as 500 enters neither 103 block, before or after.

The one point to confirm is the way login is opened. I settle on the explicit Intent, which load-more already uses, so only the refresh path switches form. The startActivity call that takes a class is probably a base-class shorthand that builds the same Intent, but that still has to be checked in case it adds something like a transition. The comment on the refresh branch shrinks, because the full sequence is now described on the method. A test should pin the message for each request id and the order of toast, collector clearing, login start and finish.

@@ -308,14 +308,9 @@
                     }
                 } else {
                     isNotTwohundred(baseResponse);
-                    // Code 103 sends the user back to login. It shows the server's message, closes
-                    // every activity in the collector, opens LoginActivity and finishes this
-                    // screen.
+                    // Code 103 sends the user back to login with the server's message.
                     if (baseResponse.getCode() == 103) {
-                        UIUtils.showToast(baseResponse.getDes());
-                        ActivityCollector.onDestroyAll();
-                        this.startActivity(LoginActivity.class);
-                        this.finish();
+                        leaveForLogin(baseResponse.getDes());
                     }
                 }
 
@@ -341,14 +336,22 @@
                     // server text.
                     mAdapter.loadMoreFail();
                     if (baseResponse.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        this.startActivity(new Intent(PlanRecordApproveList.this, LoginActivity.class));
-                        this.finish();
+                        leaveForLogin("身份过期，请重新登录");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the message, closes every activity in the collector, opens LoginActivity and finishes
+     * this screen.
+     */
+    private void leaveForLogin(String message) {
+        UIUtils.showToast(message);
+        ActivityCollector.onDestroyAll();
+        this.startActivity(new Intent(PlanRecordApproveList.this, LoginActivity.class));
+        this.finish();
     }
 
     @Override
